The seller product list shares one screen between two tabs. If the user switches tab or filter while products are still loading, a late response for the earlier choice is still shown, so the wrong products, empty view and "has more" state appear under the new choice. The screen should only ever reflect the most recently requested list, and paging should continue correctly from it.

Both tabs render from one `state` and one `pageIndex`. `loadProductIndex` builds its request when it is called, and a tab change in flight does not alter that request, as the comment there says. The response side has no matching protection: `onSuccess` calls `setEmpty`, `replaceOrderItems` and `updateHasMoreUi` for whichever response arrives, so the last arrival wins rather than the last request. I assume `requestCollect` does not cancel an earlier call by itself; that still has to be checked, but ignoring an outdated response is harmless either way.

Suppose the PROGRESS load is slow, the user opens END, and END answers first with a total of 3. When PROGRESS then answers with a total of 12, the present code puts its products under the END tab and calls `updateHasMoreUi(12)`. Paging has the same flaw. If page 2 of PROGRESS is in flight when END's first page is requested, `pageIndex` goes back to 1, but the late page 2 raises it to 2 and appends its items to END's list. The next `loadMoreProducts` then asks for page 3 of END and skips page 2.

I number the first-page loads with a `listVersion` counter. Each `loadProductIndex` takes the next number, `loadMoreProducts` takes the current one, and `onSuccess` acts only if its number is still current. In the first example PROGRESS holds 1 and END holds 2, so the late PROGRESS answer changes nothing. In the second, the old page 2 is ignored, `pageIndex` stays 1 and the next call asks for page 2 of END. Comparing `tabPosition` at request and response time would be simpler, but it would miss a filter change within one tab, and a quick move from PROGRESS to END and back.

The status callback of the first-page load needs the same condition. While `firstLoad` is true, an outdated failure could otherwise put an error on screen while the newer request is still running, and that newer request reports its own status anyway. An ignored success also leaves `firstLoad` true, so status reporting continues until a current first page has arrived. In `loadMoreProducts` I leave `onStatus` alone, because `setResponse` probably also ends the loading indicator there. One consequence is deliberate: if the newer first-page load fails, a late older success does not fill the list, since those products belong to a choice the user has left.

The public functions keep their signatures, so the fragment built on `ManagerViewModel` needs no change. The comments on in-flight requests, on the growth of `pageIndex` and on every success being written to `state` have to mention the new condition. Tests should complete two first-page loads in reverse order and expect the second one's items, and should complete an old page 2 after a new first-page load and expect `pageIndex` to remain 1 with no items appended. A load with no competitor should behave as it does today.

@@ -3,7 +3,8 @@
  * state object built by createState. selectTab records the tab, and loadProductIndex or
  * loadMoreProducts then build a request whose filters fillRequestFilters takes from that tab's
  * slots in state. So the tab and any applySelection must be set before loading. Each successful
- * response is written to state and followed by notifyDataChanged.
+ * response is written to state and followed by notifyDataChanged, except a product list response
+ * that a newer loadProductIndex call has made outdated, which is ignored.
  */
 package com.fenlatro.cloud.android.module.store.market.vm
 
@@ -51,28 +52,36 @@
 
     // Response status is only reported until the first page has loaded successfully
     private var firstLoad = true
+
+    // Number of the newest first-page load. Both tabs share one list on screen, so a response that
+    // belongs to an older number must not be shown.
+    private var listVersion = 0
+
     /**
      * pageIndex is reset to 1 before the request runs, so a later loadMoreProducts counts on from
      * the first page.
      */
     fun loadProductIndex() {
         pageIndex = 1
+        val version = ++listVersion
         val request = MarketProductListReq(
             pageIndex = 1, pageSize = pageSize
         )
         fillRequestFilters(request)
         // The status and filters are read when the call is made, so a tab change while it is in
-        // flight does not alter this request.
+        // flight does not alter this request. Its response is ignored once a newer load has begun.
         requestCollect({ repo.getSellerProductList(request) }, {
             onStatus = { code, msg, data, status ->
-                if (firstLoad) setResponse(code, msg, data, status)
+                if (firstLoad && version == listVersion) setResponse(code, msg, data, status)
             }
             onSuccess = {
-                setEmpty(it?.list.isNullOrEmpty())
-                state.replaceOrderItems(it?.list, it?.total ?: 0)
-                notifyDataChanged()
-                firstLoad = false
-                updateHasMoreUi(it?.total ?: 0)
+                if (version == listVersion) {
+                    setEmpty(it?.list.isNullOrEmpty())
+                    state.replaceOrderItems(it?.list, it?.total ?: 0)
+                    notifyDataChanged()
+                    firstLoad = false
+                    updateHasMoreUi(it?.total ?: 0)
+                }
             }
         })
     }
@@ -103,9 +112,11 @@
 
     /**
      * pageIndex grows only on success; if page 2 fails, pageIndex stays 1 and the next call asks
-     * for page 2 again.
+     * for page 2 again. A page requested before the newest loadProductIndex call is not appended
+     * and does not move pageIndex.
      */
     fun loadMoreProducts() {
+        val version = listVersion
         val request = MarketProductListReq(
             pageIndex = pageIndex + 1, pageSize = pageSize
         )
@@ -115,10 +126,12 @@
                 setResponse(code, msg, data, status)
             }
             onSuccess = {
-                pageIndex++
-                state.addOrderItems(it?.list)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total ?: 0)
+                if (version == listVersion) {
+                    pageIndex++
+                    state.addOrderItems(it?.list)
+                    notifyDataChanged()
+                    updateHasMoreUi(it?.total ?: 0)
+                }
             }
         })
     }
